The like test on the post page can make its second tap too early. It treats the stored like as shown when the page may not have applied it yet, so a late row can put the like back and fail the test at random. The second tap should wait until the page has taken the stored like. The test should also check that the page and the stored row agree on the like count after each tap.

The like test waits for two things before the second tap: `streamed` must hold a liked post, and the view model's state must show one. `streamed` is filled by `onEach` in the `observePost` override. `onEach` runs its action before it passes the value downstream, so `streamed` says that the repository has emitted a row, not that the page has received it. The other half of the condition does not close this gap, because the state is already liked from the first tap itself, before the stored row arrives.

Here is the order that goes wrong. The repository emits the row with `likeState` true and `likeCount` 1. With the present lines `streamed` becomes that row at once, the wait ends, and `bob.likePost()` sets the page to unliked with count 0. If the collector only now applies the liked row, the page goes back to true and 1. Then either the wait for `likeState == false` does not end, or `assertEquals(0L, ...)` reads 1. With the recording placed after `emit(it)`, `streamed` still holds the earlier unliked row while the liked one is being delivered, so the wait goes on until the collector has taken it.

I use `transform` because it lets me choose the order: emit first, then record. A delay before the second tap would only make the failure rarer. Waiting on the view model's state alone cannot work, because that state looks the same whether the like comes from the tap or from the stored row. The override still emits the same values in the same order, so the page's behaviour does not change. One limit remains: if the view model puts a buffering operator between this flow and its state, `emit` returns once the value is buffered. That still has to be checked, but even then recording after `emit` is never earlier than recording before it.

With a reliable signal, the test can also check what it skips today. The count of 1 is asserted only right after the first tap, before the stored row is known to have arrived. A stored count added on top of the shown one would give 2, and nothing would say so at that point. I therefore assert 1 on both the stored row and the page before the second tap.

The end of the test has the same gap, since it stops when the server reports 0 and never looks at the stored row again. `streamed` is liked before the second tap, so a later `likeState == false` can only come from a row emitted after that. Once both the stored row and the page are unliked, each must show a count of 0. All existing checks stay as they are, and the comment on the override has to explain why the order of emitting and recording matters.

@@ -41,7 +41,7 @@
 import com.syrinia.gamelauncher.utils.extension.OpenGraphParser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -95,9 +95,14 @@
         }
         val posts = PostRepoImpl(api(me), api<PostApi>(me), db, PostEntityToGamePost(games, users, session), PartialGamePostEntityMapper())
         // Every other call is forwarded to posts unchanged; only observePost is tapped, to record
-        // the latest post it emits.
+        // the latest post it emits. The post is recorded after emit has returned, so the collector
+        // has taken it by then: recorded earlier, it would let a test go on while the page still
+        // has that post to apply.
         val streamedPosts = object : PostRepo by posts {
-            override fun observePost(id: String) = posts.observePost(id).onEach { streamed = it }
+            override fun observePost(id: String) = posts.observePost(id).transform {
+                emit(it)
+                streamed = it
+            }
         }
         val comments = CommentRepositoryImpl(api<CommentApi>(me), db, unused(), unused(), session, PartialGamePostEntityMapper(), unused())
         // Each create call builds a PostCommentPaginator whose comment mapper reads authors
@@ -138,6 +143,9 @@
         // The second tap comes once the page shows the stored like: till then its stream of the stored post may still
         // bring the row as the post's first load stored it, unliked.
         awaitMain { streamed?.postEntity?.likeState == true && bob.state.value.post?.postEntity?.likeState == true }
+        // The stored like takes the place of the one shown at the tap; it is not counted on top.
+        assertEquals(1L, streamed?.postEntity?.likeCount)
+        assertEquals(1L, bob.state.value.post?.postEntity?.likeCount)
 
         // The second tap comes after the wait above, so it acts on the liked row and takes the
         // like back.
@@ -145,6 +153,11 @@
         awaitMain { bob.state.value.post?.postEntity?.likeState == false }
         assertEquals(0L, bob.state.value.post?.postEntity?.likeCount)
         awaitMain { serverLikes() == 0L }
+        // The stored row was liked before the second tap, so an unliked one can only come from that
+        // tap. The page must still show the like taken back once it has that row.
+        awaitMain { streamed?.postEntity?.likeState == false && bob.state.value.post?.postEntity?.likeState == false }
+        assertEquals(0L, streamed?.postEntity?.likeCount)
+        assertEquals(0L, bob.state.value.post?.postEntity?.likeCount)
     }
 
     @Test
